Anyone starting a file comparison gets whatever sides the file's mode dictates. For a file that exists before and after the change, both sides are always shown, and a caller who wants to read just the old or just the new content cannot ask for that. Let callers choose to see only the before side or only the after side when they start a comparison. If the file does not have the side they chose, the comparison should still open with the side that exists. Callers that express no choice must get exactly what they get today.

The sides of a comparison are decided in startDiff, and the only input to that decision is the mode taken from the state. showBefore is true unless the mode is NO_BEFORE, and showAfter is true unless the mode is NO_AFTER. Those two modes describe what the file has to offer: one side is absent. They say nothing about what the person opening the comparison wants to look at, and neither startDiff nor the constructor accepts anything that does.

The consequence is that any mode other than those two always yields both sides. Somebody who only wants to read the new content of a heavily rewritten file has no way to say so. The one-sided display itself is not new, since showBefore and showAfter are already independent booleans and each can be false today. What is missing is a path for the caller's wish to reach them.

One way would be to have the caller hand in a state whose mode is already NO_BEFORE or NO_AFTER. I don't want that. The mode is a fact about the file, and other code that reads the same state would probably take it to mean that the side does not exist. The wish belongs next to the mode, as a separate value, and the two should meet only where the sides are computed.

Another way would be to put the choice into DiffOptions, which the task already holds. That type belongs to other code, though, and options probably outlive a single comparison, whereas this choice is about one action. Two extra boolean parameters would also do the job, but they allow hiding both sides, which makes no sense, and a call with two bare booleans is easy to get backwards. A small enum with BOTH, BEFORE_ONLY and AFTER_ONLY can express only meaningful requests, so I nest SideFilter in FileDiffTask, where the choice is interpreted.

The delicate case is a request that clashes with the mode. Simply combining the two conditions would go wrong: with NO_BEFORE and BEFORE_ONLY, the mode removes the before side and the filter removes the after side, which leaves an empty comparison. So I first work out hasBefore and hasAfter from the mode, exactly as showBefore and showAfter are worked out now, and then let the filter drop a side only when the other one is there to be shown. The filter can narrow a comparison but never empty it, and it can never bring back a side that the mode says is absent.

Take an ordinary two-sided mode first. Under the present lines showBefore and showAfter are both true, whatever the caller would prefer. Under the new lines BOTH gives true and true again. AFTER_ONLY gives showBefore false, because hasAfter is true and the filter matches, and showAfter true. BEFORE_ONLY is the mirror image, with showBefore true and showAfter false.

Now take NO_BEFORE, which today gives showBefore false and showAfter true. With BEFORE_ONLY, hasBefore is false, so showBefore stays false, and the condition that would hide the after side fails for the same reason, so showAfter is true. The result equals today's, which is the fallback I want: the user sees the content that exists. AFTER_ONLY on the same mode also gives false and true. NO_AFTER behaves symmetrically, always giving true and false.

Refusing the request instead, by reporting an error or by disabling the action when the chosen side is absent, would be the alternative for that clash. I prefer the fallback. The file can still be compared, and an action that goes grey on some files because of a viewing preference would be puzzling. It also keeps the question of whether the action is available separate from how the result is displayed.

Compatibility shapes the rest. Both the constructor and startDiff are public, so their present parameter lists have to stay. Each keeps its signature and forwards to a fuller variant with SideFilter.BOTH, and since BOTH matches neither filter condition, the computed sides are identical to today's for every mode. The new parameter goes last in both, which leaves the order of the existing arguments untouched; that matters because the constructor takes logger before progress while startDiff takes them the other way round. In the constructor the new field has to be assigned before updateState, since the comment there promises that every field is set by then. runDiff then passes the stored choice along, otherwise a task built with a filter would silently ignore it.

Two comments need care. The header says the sides are derived from the mode, which will be only half the truth, so it has to mention the filter as well. The comment above the side computation says that any other mode shows both, which stops being true once a filter is given; it should speak of which sides the mode has. The header also says that the job's callback carries the cache request and cached state. Whether a result computed for one side could be stored there and later reused for a two-sided comparison still has to be checked in the callback, though comparisons with one side hidden already take this route under NO_BEFORE and NO_AFTER.

A test should pin the full table: three filters against NO_BEFORE, NO_AFTER and one two-sided mode, checking both booleans that reach the job. The two clashing pairs deserve their own named cases, because that is where a later simplification of the conditions would most easily produce an empty comparison. Beyond that, one case should go through the shorter startDiff and confirm both sides for a two-sided mode, and one should build the task with AFTER_ONLY and run it, to prove that the choice survives the trip from constructor to startDiff.

@@ -2,8 +2,8 @@
  * Starts a file comparison for the current selection. accepts delegates to canHandle, which needs
  * an available context and a non-null selection. runDiff takes the review reference from the
  * context and passes it to startDiff. startDiff resolves the file path, derives which sides to
- * show from the mode, builds a FileDiffJob and starts it. The job's callback carries the cache
- * request, cached state and stored collaborators.
+ * show from the mode and the caller's side filter, builds a FileDiffJob and starts it. The job's
+ * callback carries the cache request, cached state and stored collaborators.
  */
 package norterex;
 
@@ -12,12 +12,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileDiffTask extends FileStateAction {
+  /**
+   * The sides a caller wants to see. A filter never hides the only side a file has.
+   */
+  public enum SideFilter {
+    BOTH,
+    BEFORE_ONLY,
+    AFTER_ONLY
+  }
+
   private final DiffOptions options;
   private final ProgressTracker progress;
   private final DiffLogger logger;
   private final HistoryStore history;
   private final RepositoryAccess repository;
   private final DialogResultHandler listener;
+  private final SideFilter sides;
 
   public FileDiffTask(
     ActionContext context,
@@ -28,6 +38,22 @@
     @NotNull RepositoryAccess repository,
     DialogResultHandler listener
   ) {
+    this(context, options, logger, progress, history, repository, listener, SideFilter.BOTH);
+  }
+
+  /**
+   * Creates a task whose comparison is narrowed to the given sides.
+   */
+  public FileDiffTask(
+    ActionContext context,
+    DiffOptions options,
+    DiffLogger logger,
+    ProgressTracker progress,
+    HistoryStore history,
+    @NotNull RepositoryAccess repository,
+    DialogResultHandler listener,
+    @NotNull SideFilter sides
+  ) {
     super(context);
     this.options = options;
     this.logger = logger;
@@ -35,6 +61,7 @@
     this.history = history;
     this.repository = repository;
     this.listener = listener;
+    this.sides = sides;
     // Called last, after every field is assigned.
     updateState();
   }
@@ -49,7 +76,7 @@
   @Override
   protected void runDiff(@NotNull FileDiffState state, ActionContext context) {
     ReviewRef ref = context.getReviewRef(false);
-    startDiff(state, ref, options, progress, logger, history, repository, listener);
+    startDiff(state, ref, options, progress, logger, history, repository, listener, sides);
   }
 
   @Override
@@ -67,11 +94,33 @@
     RepositoryAccess repository,
     DialogResultHandler listener
   ) {
+    startDiff(state, ref, options, progress, logger, history, repository, listener, SideFilter.BOTH);
+  }
+
+  /**
+   * Starts a comparison narrowed to the given sides. If the file lacks the requested side, the side
+   * it does have is shown instead.
+   */
+  public static void startDiff(
+    @NotNull FileDiffState state,
+    @NotNull ReviewRef ref,
+    DiffOptions options,
+    ProgressTracker progress,
+    DiffLogger logger,
+    HistoryStore history,
+    RepositoryAccess repository,
+    DialogResultHandler listener,
+    @NotNull SideFilter sides
+  ) {
     DiffMode mode = state.getMode();
-    // Only NO_BEFORE hides the before side and only NO_AFTER hides the after side. Any other mode
-    // shows both.
-    boolean showBefore = mode != DiffMode.NO_BEFORE;
-    boolean showAfter = mode != DiffMode.NO_AFTER;
+    // Only NO_BEFORE lacks the before side and only NO_AFTER lacks the after side. Any other mode
+    // has both.
+    boolean hasBefore = mode != DiffMode.NO_BEFORE;
+    boolean hasAfter = mode != DiffMode.NO_AFTER;
+    // The filter hides a side only when the other one is there to show, so the comparison is never
+    // left empty.
+    boolean showBefore = hasBefore && !(hasAfter && sides == SideFilter.AFTER_ONLY);
+    boolean showAfter = hasAfter && !(hasBefore && sides == SideFilter.BEFORE_ONLY);
     UrlBuilder urlBuilder = state.getUrlBuilder();
     Path file;
     try {
